The notice dialog's title and message are held in static fields, so every instance shares them. A custom title from one notice carries over into later notices that never set one. A message from an earlier notice can also reappear in one whose caller passed none. Once the dialog is on screen, calling the setters no longer changes what it shows.

Each notice should own its title and message. A notice without a custom title should always show the default. Calling the setters on a dialog that is already showing should update it straight away.

Today `messageText` and `mTitle` are declared `private static String`, and `setMessage`/`setTitle` just write into them. `initView` reads them once while `onCreate` builds the view. The class comment already admits the consequence: the values are shared by every instance and stay until someone sets them again. The dialog is built by several payment and network paths, so that sharing is a real hazard rather than a theoretical one.

The worst part is the title. When `mTitle` is empty, `initView` runs `mTitle = getTitle();`, so the default "提示" is written back into the static field. That write is harmless on its own. A custom title is not. Take one path that calls `new TipFragment(activity).setTitle("实名认证").setMessage("<b>请先认证</b>").show()`. Any later path that only calls `setMessage("余额不足").show()` then shows the heading "实名认证" above an unrelated message. Nothing resets the field between dialogs.

The message has the same problem in a milder form. If a caller skips `setMessage`, `initView` does not leave the layout's text alone, because `TextUtils.isEmpty(message)` is false for the stale value. In practice the previous dialog's HTML is rendered again. Callers elsewhere in the program probably always chain `setMessage` on a fresh instance, which hides this most of the time, but nothing guarantees it.

The second gap is timing. The setters only touch the fields, and the fields are read exactly once in `initView`. So `setMessage` on a dialog that is already visible changes nothing on screen. It does change the static field, though, and that leaks into whichever dialog is created next. A caller that wants to refresh an open notice, for example after a retry returns a different server message, has no way to do it.

The fix I want is to make both texts ordinary instance state and to make the setters effective at any point in the dialog's life. Dropping `static` from the field declaration handles ownership. For the live updates, I keep references to the inflated root view and to the message `TextView` in two new instance fields. Both are null until `initView` runs. Each setter stores its value and, if the matching view already exists, re-applies it right away. Before creation the setters behave exactly as they do now: they only store the value, and `onCreate` picks it up.

To avoid writing the apply logic twice, I pull it into two small private helpers, one for the title and one for the message. `initView` calls them and so do the setters. The title helper works out the display title locally. It uses `mTitle` when non-empty and `getTitle()` otherwise, and it never writes the default back into the field. Then it calls `TitleUtils.getInstance().init(mRootView, false, true, title, customClick)` with the same arguments as today. Calling `init` a second time on the same root view probably just rewrites the title text and re-binds the same click listener, but that still has to be checked against `TitleUtils` itself.

I considered a lighter alternative the code suggests: keep the statics and clear them in `closePage` after `dismiss()`. That would stop most of the leakage on the confirm path. It would not cover a dialog dismissed some other way, such as from code or from the activity finishing. It would also still make two dialogs built back to back share whatever was set last. It would also do nothing for updating an open dialog. Instance fields remove the whole class of problem instead of patching one exit.

For the message helper, an empty or null message clears the text. Otherwise it sets `Html.fromHtml(messageText)`, the same parsing as now. It then scrolls the `TextView` back to its top. With `ScrollingMovementMethod` installed, a user may have scrolled down a long first message, and a replacement should start at its first line. In `initView` I keep the current rule that an empty message at creation leaves whatever text the layout itself provides. So the helper is only called there when `messageText` is non-empty. The clearing branch applies only to a live update, where showing the previous message would be wrong.

Edge cases. `setTitle(null)` or `setTitle("")` on an open dialog switches the heading back to "提示", because the default is resolved on every apply rather than stored. `setMessage(null)` before creation behaves as it does now for a fresh process: the layout text stays. The same call on an open dialog empties the message area. The setters touch views only once the dialog exists, so a caller updating an open notice must do it on the main thread. Callers that only configure before `show()` are unaffected. Re-showing the same instance after dismissal keeps its own texts, which is what one would expect of an object that owns its state.

Callers keep compiling and keep their chaining. Both setters still return `this`, and their names and parameter types do not change. `new TipFragment(activity)` followed by `setMessage(msg).show()` still shows `msg` under "提示". The one visible difference is intended. A dialog whose caller set no title now shows the default instead of whatever an earlier dialog used. A dialog whose caller set no message shows the layout's own text instead of a previous dialog's HTML.

Two comments become false and need rewriting. The class header currently says the texts live in static fields, are shared and must be set before creation. It should now say they belong to each dialog and may be set before or while it is shown. The field comment and the comment above the default-title branch in `initView` describe the static sharing and the write-back. Both go, replaced by a note on the new view fields and a note in the title helper that the default is display-only. The comment explaining the scrolling movement method and HTML parsing stays, next to the renamed `TextView`.

A test should create two dialogs in sequence, the first with a custom title and message and the second with neither. It should assert that the second shows "提示" and the layout's default message text. A second test should show a dialog and then call `setMessage("<b>新</b>")`. It should assert that the text view immediately holds the parsed content and that its scroll position is zero. A third should check that calling `setTitle("x")` and then `setTitle(null)` on an open dialog ends with "提示" displayed, confirming the default is never cached.

@@ -1,9 +1,8 @@
 /*
  * Shows a text notice with an optional custom title and an HTML message; it closes through its
- * confirm button, as the back key is swallowed. The message and title are held in static fields,
- * so values given to the chained setters are shared by every instance and stay until set again.
- * onCreate reads them once while building the view, so they must be set before the dialog is
- * created.
+ * confirm button, as the back key is swallowed. The message and title belong to each dialog, so
+ * one notice never inherits the text of another. The chained setters may be called before the
+ * dialog is shown or while it is on screen; in the latter case the view is updated at once.
  */
 package com.nortator.games.sdk.core.ui.fragment;
 
@@ -31,10 +30,15 @@
 public class TipFragment extends BaseDialog {
 
     /**
-     * Static, so a title or message from an earlier dialog shows again in the next one unless
-     * overwritten.
+     * Per-dialog texts; an empty title falls back to {@link #getTitle()} without being stored.
      */
-    private static String messageText, mTitle;
+    private String messageText, mTitle;
+
+    /**
+     * Views built in {@link #initView()}; null until the dialog has been created.
+     */
+    private View mRootView;
+    private TextView mTipText;
 
     public TipFragment(Activity activity) {
         super(activity);
@@ -53,11 +57,17 @@
 
     public TipFragment setMessage(String message) {
         messageText = message;
+        if (mTipText != null) {
+            applyMessage();
+        }
         return this;
     }
 
     public TipFragment setTitle(String title) {
         mTitle = title;
+        if (mRootView != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -92,27 +102,45 @@
      * 加载View
      */
     private void initView() {
-        View mRootView = View.inflate(mActivity, ResourcesUtil.getLayout(mActivity, "dl_sdk_core_tip"), null);
+        mRootView = View.inflate(mActivity, ResourcesUtil.getLayout(mActivity, "dl_sdk_core_tip"), null);
         setContentView(mRootView);
 
-        // With no title set, the default is written into the static field and is then reused by
-        // later dialogs.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = getTitle();
-        }
-        TitleUtils.getInstance().init(mRootView, false, true, mTitle, customClick);
+        applyTitle();
 
-        TextView tip_txt = mRootView.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_text"));
+        mTipText = mRootView.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_text"));
         // Lets a long message scroll inside the text view; the message is parsed as HTML, so its
         // tags are rendered rather than shown as text.
-        tip_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String message = messageText;
-        if (!TextUtils.isEmpty(message)) {
-            tip_txt.setText(Html.fromHtml(message));
+        mTipText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // An empty message at creation keeps whatever text the layout itself provides.
+        if (!TextUtils.isEmpty(messageText)) {
+            applyMessage();
         }
 
         Button commitBtn = mRootView.findViewById(ResourcesUtil.getId("dl_sdk_acc_tip_commit"));
         commitBtn.setOnClickListener(customClick);
+    }
+
+    /**
+     * 设置标题，未设置时使用默认标题
+     */
+    private void applyTitle() {
+        // The default is only used for display and is not written back, so a later setTitle call
+        // or another dialog is not affected by it.
+        String title = TextUtils.isEmpty(mTitle) ? getTitle() : mTitle;
+        TitleUtils.getInstance().init(mRootView, false, true, title, customClick);
+    }
+
+    /**
+     * 设置消息内容，以 HTML 解析
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(messageText)) {
+            mTipText.setText("");
+        } else {
+            mTipText.setText(Html.fromHtml(messageText));
+        }
+        // A new message starts from its first line rather than the scroll position of the old one.
+        mTipText.scrollTo(0, 0);
     }
 
     /**
